When code logs a failure together with an exception, for example logger.error("Reconcile failed", e), the LaaS event carries only "Reconcile failed". The exception type, its message, its cause chain and its stack trace never reach LaaS. In Log4j the throwable travels beside the message, not inside it, and the appender reads only the message. Failures therefore show up in LaaS with no indication of what went wrong. The event text should include the throwable's stack trace after the formatted message. Events without a throwable should stay exactly as they are today.

Today append builds the outgoing text from message.getFormattedMessage() alone. The comment above the constructor call says the timestamp comes from append time and product is always null, and the event is filled from the level, formatted text, thread, logger name, location and extended properties. Nothing in append ever reads event.getThrown(), and the layout is never applied. Log4j's logging methods keep the throwable on the LogEvent and do not fold it into the Message. As a result, every throwable passed to a logger call is dropped before the LaaSLogEvent is built.

Here is one example. logger.error("Reconcile failed", new IllegalStateException("boom")) produces an event whose formatted message is "Reconcile failed" and whose getThrown() is the IllegalStateException. Under the current lines LaaS receives the text "Reconcile failed" and nothing else. Under the new lines it receives "Reconcile failed", then a line separator, then "java.lang.IllegalStateException: boom" followed by the usual tab-indented "at" frames and any "Caused by" sections. A plain logger.info("ok") has no throwable, so the text stays "ok" with nothing appended.

The change itself is small. A private static helper takes the Message and a Throwable and returns the text to send. With no throwable it returns getFormattedMessage() unchanged. Otherwise it prints the stack trace into a StringWriter through a PrintWriter and joins it to the formatted text with System.lineSeparator(). In append the text is computed once, just before the LaaSLogEvent is constructed, and passed where message.getFormattedMessage() used to be. This needs java.io.PrintWriter and java.io.StringWriter imports, and the class header comment should say that a throwable's stack trace follows the formatted text, because it currently lists exactly what gets copied.

For the throwable I use event.getThrown() first and fall back to message.getThrowable(). Log4j's parameterised logging probably already moves a trailing exception argument onto the event. An ExtendedLogMessage or another Message might still carry its own throwable when the event has none, though, and the fallback costs nothing.

I considered two alternatives. One is to run the configured layout, but the short constructor and the reconciler dependency both build the appender without a layout, so that would fix nothing for them. The other is the event's ThrownProxy and its extended stack trace. That text adds packaging details by resolving classes for every frame, which is heavier than needed on each appended error, and it differs from the stack trace format people expect to read. Throwable.printStackTrace is in the standard library, already includes causes and suppressed exceptions, and produces the familiar layout. I also chose not to give the LaaS event a separate exception field, because that would change the event format the producer and the service rely on. Putting the trace in the text field keeps the wire shape unchanged.

There are some edge cases. If the formatted message is null or empty, I send only the stack trace instead of a leading blank line or the string "null". printStackTrace ends with a line separator, so the text will end with a newline. I accept that, since trimming could also eat meaningful trailing whitespace from the message part. Cyclic cause chains are already handled by printStackTrace with its circular-reference marker. The extended-properties handling, location, thread, logger name, the append-time timestamp and the isStarted guard are all left alone.

Callers see no API change. Both constructors, attachToRootLogger and the dependency factory keep working as before. The only visible difference is that the text of events carrying a throwable now holds the stack trace, which is the point.

A test should pass a supplier lambda that returns a capturing LaaSAppenderProducer. It then appends a Log4jLogEvent built with a SimpleMessage and setThrown(new IllegalStateException("boom")). It should assert that the captured text starts with the message, contains the exception class name and "boom", and includes a "Caused by" line when the exception has a cause. A second case with no throwable should assert that the text equals the formatted message exactly. A third, with an empty message and a throwable, should assert that the text begins directly with the exception class name.

@@ -3,11 +3,15 @@
  * supplied factory. Construction starts the appender and, when asked, attaches it to the root
  * logger, replacing any appender the configuration holds under the name laas. append ignores
  * events until the appender is started, then copies level, formatted text, thread, logger name,
- * source location and any extended properties into the outgoing event.
+ * source location and any extended properties into the outgoing event. When the event carries a
+ * throwable, its stack trace follows the formatted text so that failures logged with an exception
+ * keep their type, message and cause.
  */
 package com.atlassian.lambda.common.laas.logging;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -76,13 +80,18 @@
         // An empty property map is sent as null, the same as a message that carries no properties.
         if (ext != null && ext.isEmpty()) ext = null;
 
+        // Log4j keeps the throwable beside the message rather than inside it, so it has to be
+        // added here or the stack trace of a call such as logger.error("...", e) is lost.
+        Throwable thrown = event.getThrown() != null ? event.getThrown() : message.getThrowable();
+        String text = formatText(message, thrown);
+
         // The timestamp is taken when append runs, not from the Log4j event, and product is always
         // null here.
         LaaSLogEvent laaSLogEvent = new LaaSLogEvent(
                 serviceId, env,
                 System.currentTimeMillis(),
                 event.getLevel().name(),
-                message.getFormattedMessage(),
+                text,
                 event.getThreadName(),
                 event.getLoggerName(),
                 location,
@@ -91,6 +100,27 @@
         // The factory is called on every event, so it alone decides whether producers are shared
         // or created anew.
         producerFactory.get().log(laaSLogEvent);
+    }
+
+    /**
+     * Returns the formatted message, followed by the stack trace of {@code thrown} when there is one.
+     * An empty or null formatted message yields the stack trace alone.
+     */
+    private static String formatText(Message message, Throwable thrown) {
+        String text = message.getFormattedMessage();
+        if (thrown == null) {
+            return text;
+        }
+
+        StringWriter stackTrace = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(stackTrace)) {
+            thrown.printStackTrace(writer);
+        }
+
+        if (text == null || text.isEmpty()) {
+            return stackTrace.toString();
+        }
+        return text + System.lineSeparator() + stackTrace;
     }
 
     public void attachToRootLogger() {
